The security code record only carries data today. Whatever checks an entered code has to compare it with SECURITY_CODE itself, count the attempt, remember the input, decide whether the code is too old, and flip IS_VALID afterwards. Each of these steps is easy to forget or to do in a different order, and then the record ends up inconsistent. The record should be able to check one input itself, given the current time, a lifetime and an attempt limit. It should update its own counters and validity flag so that every changed field is still reported as updated.

Right now the class holds eight fields, each with a getter and a setter, and every setter calls AddUpdateAttribute with the field's name. RECORD_ID also has a second setter that takes a BigDecimal. That and GetPrimaryKeyName are all the class does. Nothing on the record says what a successful check is, how attempts are counted, or when the code stops being usable, even though VERIFY_TIMES, LAST_INPUT, IS_VALID and CREATE_TIME exist only to support that check.

So any code that verifies an entered value has to put the rule together from the raw getters and setters. If one caller sets VERIFY_TIMES directly and another forgets to, or one stores LAST_INPUT and another does not, the saved record stops meaning the same thing from one place to the next. The dirty tracking matters here too. A field only gets written back if its setter reported it, so a helper that assigned the private field directly would lose the update silently. I want the rule to live on the entity, and I want every state change to go through the existing setters.

I split the rule into small pieces, each next to the field it concerns, plus one method that combines them. Keeping the pieces public has a cost, but it lets a caller ask a single question without running a whole attempt, for example whether a code has expired before showing a resend button.

For age I add isExpired(Date now, long lifetimeMillis). A lifetime of 0 or less means the code never expires, and that check comes first, so such a record is never expired even when CREATE_TIME is null. Otherwise a record without CREATE_TIME counts as expired, because a code we cannot date should not be accepted. A null now falls back to System.currentTimeMillis(). The comparison is strictly greater than. With CREATE_TIME at 10:00:00 and a lifetime of 300000 milliseconds, a check at 10:05:00 gives a difference of exactly 300000, which is not greater, so the code is still fresh. At 10:05:01 the difference is 301000 and the code has expired. I take the time as a parameter and do not read the clock inside, so a test can pin that boundary without sleeping.

For attempts I add remainingAttempts(int maxAttempts). It returns maxAttempts minus VERIFY_TIMES and never goes below 0. A limit of 0 or less means no limit and returns Integer.MAX_VALUE. That way the combining method can test for exactly 0 without a second branch for "unlimited". VERIFY_TIMES is an int and reads 0 until set, so a fresh record with a limit of 3 has 3 attempts left.

For the comparison I add inputMatches(String input). It trims the input but not the stored code, because typed or pasted codes often pick up stray spaces, while SECURITY_CODE is whatever the system generated. A null on either side never matches. That matters because SECURITY_CODE is a plain String field and can still be null on a half-built record.

For validity I add hasValidFlag(), which is true while IS_VALID is 1, and invalidate(), which calls setIS_VALID(0). The field comment says the int fields read 0 until set. So a record that nobody has marked valid reads as not usable, and I extend that comment to say so plainly. I also deliberately avoid bean-style names such as isValid() or getUsable() with no parameters. The ORM layer or a serializer may introspect getters, and a new no-argument is-method could start looking like a column or a JSON property. Every new method is therefore either not named like a bean accessor or takes parameters. For the same reason I add no new fields, not even static constants, and write the flag values 1 and 0 as literals with a comment.

A small isForCodeType(int) sits next to CODE_TYPE. Callers that look up the latest record for a phone number usually also need to confirm it belongs to the purpose they are checking. The helper only compares the int, and I invent no meanings for particular values.

The combining method is verify(String input, Date now, long lifetimeMillis, int maxAttempts). If the flag is already 0, it returns false and records nothing. A spent code should not keep counting attempts or overwriting LAST_INPUT. If the code has expired or no attempts are left, it invalidates and returns false without counting, because that attempt never really reached the comparison. Otherwise it raises VERIFY_TIMES through setVERIFY_TIMES and stores the raw, untrimmed input through setLAST_INPUT, so the record shows exactly what was typed. Then it compares. On a match it invalidates, since a code should serve one successful check. On a mismatch that leaves zero attempts, it invalidates as well, so the next call stops at the flag check.

Here is one example under the new lines. SECURITY_CODE is "1234", IS_VALID is 1, VERIFY_TIMES is 2, the limit is 3, and the input "9999" arrives inside the lifetime. VERIFY_TIMES becomes 3, LAST_INPUT becomes "9999", remainingAttempts(3) is now 0, IS_VALID becomes 0, and the result is false. A following call with "1234" returns false at once and leaves VERIFY_TIMES at 3. Take a fresh record instead, with VERIFY_TIMES 0 and input " 1234 ". The call gives VERIFY_TIMES 1, LAST_INPUT " 1234 ", IS_VALID 0 and true. Under the present lines neither outcome exists on the entity. A caller gets nothing but the getters and has to produce these states itself.

Because every change goes through the setters, a verified record reports VERIFY_TIMES, LAST_INPUT and IS_VALID as updated. The expired or exhausted path reports only IS_VALID. An update that saves the record afterwards should then write exactly the fields that changed. That is probably how BaseEntity's update list is used, but it still has to be checked against the persistence code. None of the existing getters, setters or GetPrimaryKeyName change. The extension class builds its key string from getRECORD_ID(), and that keeps working as before. The class comment gains a sentence saying that the helpers change state only through the setters, so the note about matching field names still holds.

A test should pin several cases: the strict boundary of isExpired at exactly the lifetime and one millisecond past it; a null CREATE_TIME with a positive lifetime; the unlimited behaviour for a limit of 0; the trimmed comparison alongside the untrimmed LAST_INPUT; that a call on an already invalid record changes no field; and that the final failing attempt invalidates the record while an earlier one does not. It should also check that a successful verify leaves IS_VALID at 0, so the same code cannot pass twice.

@@ -7,7 +7,8 @@
 
 /**
  * Entity for one security code record. Every setter reports its field name through
- * AddUpdateAttribute, so those strings must match the field names exactly.
+ * AddUpdateAttribute, so those strings must match the field names exactly. The verification helpers
+ * below change state only through those setters, so every field they touch is reported as updated too.
  */
 public class SYS_SECURITY_CODE_RECORD extends BaseEntity
 {
@@ -17,6 +18,8 @@
     private Date CREATE_TIME;
     /**
      * The int fields read 0 until set and can never be null, unlike RECORD_ID.
+     * IS_VALID is 1 while the code may still be used and 0 once it is spent, so a record
+     * whose IS_VALID was never set reads as not usable.
      */
     private int VERIFY_TIMES;
     private String LAST_INPUT;
@@ -80,6 +83,20 @@
         return this.CREATE_TIME;
     }
 
+    /**
+     * True when the code is older than lifetimeMillis at the moment now. A null now means the current
+     * time. A lifetime of 0 or less never expires; otherwise a record without CREATE_TIME counts as expired.
+     */
+    public boolean isExpired(Date now, long lifetimeMillis)
+    {
+        if (lifetimeMillis <= 0)
+            return false;
+        if (this.CREATE_TIME == null)
+            return true;
+        long at = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return at - this.CREATE_TIME.getTime() > lifetimeMillis;
+    }
+
     public void setVERIFY_TIMES(int value)
     {
         this.VERIFY_TIMES = value;
@@ -91,6 +108,16 @@
         return this.VERIFY_TIMES;
     }
 
+    /**
+     * Attempts left before maxAttempts is reached, never below 0. A maxAttempts of 0 or less means no limit.
+     */
+    public int remainingAttempts(int maxAttempts)
+    {
+        if (maxAttempts <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxAttempts - this.VERIFY_TIMES);
+    }
+
     public void setLAST_INPUT(String value)
     {
         this.LAST_INPUT = value;
@@ -102,6 +129,16 @@
         return this.LAST_INPUT;
     }
 
+    /**
+     * Compares an input with SECURITY_CODE, ignoring surrounding blanks in the input. Nulls never match.
+     */
+    public boolean inputMatches(String input)
+    {
+        if (input == null || this.SECURITY_CODE == null)
+            return false;
+        return this.SECURITY_CODE.equals(input.trim());
+    }
+
     public void setIS_VALID(int value)
     {
         this.IS_VALID = value;
@@ -113,6 +150,22 @@
         return this.IS_VALID;
     }
 
+    /**
+     * True while IS_VALID is 1.
+     */
+    public boolean hasValidFlag()
+    {
+        return this.IS_VALID == 1;
+    }
+
+    /**
+     * Marks the code as spent by setting IS_VALID to 0 through its setter.
+     */
+    public void invalidate()
+    {
+        setIS_VALID(0);
+    }
+
     public void setCODE_TYPE(int value)
     {
         this.CODE_TYPE = value;
@@ -124,6 +177,35 @@
         return this.CODE_TYPE;
     }
 
+    public boolean isForCodeType(int codeType)
+    {
+        return this.CODE_TYPE == codeType;
+    }
+
+    /**
+     * Checks one input against this code and records the attempt. Returns true only for a valid,
+     * unexpired code with attempts left whose SECURITY_CODE matches the input. A counted attempt
+     * raises VERIFY_TIMES and stores the raw input in LAST_INPUT. An already invalid code records
+     * nothing. The code is invalidated when it matches, when it has expired, or when the attempt
+     * limit is used up.
+     */
+    public boolean verify(String input, Date now, long lifetimeMillis, int maxAttempts)
+    {
+        if (!hasValidFlag())
+            return false;
+        if (isExpired(now, lifetimeMillis) || remainingAttempts(maxAttempts) == 0)
+        {
+            invalidate();
+            return false;
+        }
+        setVERIFY_TIMES(this.VERIFY_TIMES + 1);
+        setLAST_INPUT(input);
+        boolean matched = inputMatches(input);
+        if (matched || remainingAttempts(maxAttempts) == 0)
+            invalidate();
+        return matched;
+    }
+
     /**
      * This is the same name that both RECORD_ID setters report.
      */
